Once a left or right title has been given an icon through the toolbar's drawable setters, nothing can take that icon away again. The title views are private, and passing 0 as the resource does not clear the slot. It fails while looking up a drawable that does not exist. Screens share one toolbar set up in a base activity, so a screen that wants a plain title after another configuration added an icon is stuck. Passing 0 to either title drawable setter should remove the icon from that side and leave the text alone.

Right now setLeftTitleDrawable and setRightTitleDrawable do the same three steps. Each looks up the resource with ContextCompat.getDrawable, sets the bounds to the drawable's minimum width and height, and passes it to setCompoundDrawables in its own slot: first position for the left title, third for the right. The left method's comment says plainly that res must name an existing drawable. Nothing in either method allows for a request that means "no drawable".

The gap is that the title views are private fields, so a caller cannot reach them to clear the compound drawable itself. Passing 0, which Android code usually uses to mean "no resource", goes straight into ContextCompat.getDrawable. For an id of 0 that lookup probably throws a not-found exception rather than returning null. Even if some platform returned null, the next line calls setBounds on it and fails anyway. So an icon, once set, stays for the life of the toolbar. The base activity builds one toolbar and subclasses configure it in setupToolbar, which makes this more than theoretical.

I want 0 to mean "remove the drawable from this side", matching how setBackgroundResource(0) already behaves for setIbNavBackground. setCompoundDrawables accepts null for any slot, so the fix only has to produce null for 0 and hand that to the existing call. The text, colour, visibility and click listener of the title are untouched, because only the compound drawables change.

The lookup and sizing are already duplicated between the two setters, and both would need the same 0 check. So I am moving them into one private helper, loadTitleDrawable. It returns null for 0 and otherwise returns the drawable with bounds set to its minimum size, exactly as today. Both public setters become a single setCompoundDrawables call, keeping their slot positions. The sizing comment that sits on the left setter now describes the helper, so it moves there. The line saying res must name an existing drawable becomes false as written and is reworded to exclude 0. I also considered adding separate clear methods for each side. That doubles the surface, and callers would need new names where the existing names already express the intent. It also leaves the 0 case crashing, so I prefer giving 0 a meaning.

Edge cases: a non-zero id that does not exist still fails in ContextCompat.getDrawable exactly as before, which is the right outcome for a programming error. ContextCompat.getDrawable is declared nullable, so the helper guards setBounds with a null check and passes a null result on as an empty slot instead of crashing on it. setCompoundDrawables replaces all four slots at once. That is already how both setters behave, so setting the left drawable still clears anything in the other slots of the left view. That is unchanged and fine, since each view only ever gets one drawable.

Take setLeftTitleDrawable(0) after an earlier setLeftTitleDrawable with a real icon. Today the call throws during the drawable lookup and the icon stays. Afterwards the left title shows only its text, because the first slot is null. For setRightTitleDrawable with a valid drawable id, the result is the same before and after: the drawable is sized to its minimum width and height and placed after the text.

No caller needs to change. Callers use setLeftTitleText and setViewVisibility, not the drawable setters, and the signatures of both drawable setters stay exactly the same. The public javadoc on each setter documents 0 as the way to clear, since that is the part a caller will notice.

A test should pin down three things. Setting a real drawable and then calling the same setter with 0 leaves getCompoundDrawables with null in that position. A real drawable still arrives with bounds equal to its minimum width and height, in the first slot for the left title and the third for the right. A non-zero id with no resource behind it still throws.

@@ -70,12 +70,12 @@
         leftTitleView.setTextColor(color);
     }
 
+    /**
+     * Shows the drawable res before the left title text. Passing 0 removes any drawable set
+     * earlier, so a shared toolbar can drop an icon it no longer needs.
+     */
     public void setLeftTitleDrawable(int res){
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-        // width and height first; res must name an existing drawable.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        leftTitleView.setCompoundDrawables(drawable, null, null, null);
+        leftTitleView.setCompoundDrawables(loadTitleDrawable(res), null, null, null);
     }
 
     /**
@@ -111,11 +111,12 @@
         rightTitleView.setTextColor(color);
     }
 
+    /**
+     * Shows the drawable res after the right title text, sized like the left drawable. Passing 0
+     * removes any drawable set earlier.
+     */
     public void setRightTitleDrawable(int res){
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Same sizing as the left drawable, but placed in the right slot after the text.
-        rightTitleView.setCompoundDrawables(null, null, drawable, null);
+        rightTitleView.setCompoundDrawables(null, null, loadTitleDrawable(res), null);
     }
 
     /**
@@ -128,6 +129,22 @@
 
     public void setSelectAllClickListener(OnClickListener clickListener){
         selectAllButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads a drawable for a title's compound slot. setCompoundDrawables uses the drawable's own
+     * bounds, so they are set to its minimum width and height first. A res of 0 yields null, which
+     * clears the slot; any other res must name an existing drawable.
+     */
+    private Drawable loadTitleDrawable(int res){
+        if (res == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     /**
